The tests for the chapter catalog and the author's books repeat the same wait for a list to fill, written out in full five times with only the list and the expected count changing. The two tests that open an author's page also repeat the heading check beside it. The number that matters is buried in boilerplate, and the rule that footer rows are not books is restated each time. Each test should state just the count it expects, with the counting rules kept in one place. Every existing check must remain exactly as strict.

The server answers asynchronously, so a test here cannot look at a list straight after the screen is set up. It hands BookDetailTest.await a Callable that compares the number of rows with an expected number. That part is sound. What is awkward is that each wait is spelled out as an anonymous class of five lines or more, and in each of them only one or two tokens carry information: which list is meant, and how many entries it should hold.

There are five such waits. Two are about chapters: twelve for book 1001 and one for book 1007. Three are about an author's books: two on the first page for 林远, three after the footer button is clicked, and one for 顾寒舟 on the rebuilt screen. They read alike, but they are not all the same condition, and that is the main thing I have to respect.

The chapter waits compare list.getAdapter().getCount() directly with the expected number. The book waits first subtract list.getFooterViewsCount(), because the footer button sits in a row that the adapter counts too. A reader currently has to compare the expressions token by token to see that this difference is deliberate and not something one of the copies forgot.

The tempting step is a single helper that always subtracts the footers and serves both screens. If the catalog list never has a footer, the result would be identical. But the chapter tests do not say that today, and folding the two together would quietly change what they check. Suppose a catalog had no chapters yet but did have one footer row: the present condition for 1007 sees a count of 1 and would be satisfied, while a subtracting one would see 0. Suppose instead one chapter plus one footer: the present one sees 2 and keeps waiting, and the subtracting one would accept it. Neither is probably real, but a tidy-up is not the place to decide it.

So I want two waits with two names. awaitChapters takes the catalog screen and a number, finds listBookChapters itself, and compares the plain adapter count. awaitBooks takes a list and a number and compares the count without footers. The difference then stands in two method bodies close together, each with a comment, and no longer has to be inferred from scattered copies.

The author side has a second repetition. Both tests that load an author's books find listBooks, then compare the text of textAuthorInfoHeader with the expected heading, then wait. I put that sequence into awaitFirstBooks, which takes the screen, the heading and the number, and returns the list. It calls awaitBooks for the wait itself, so the subtraction is written only once. The later wait for the third book already has its list in hand and has no heading to check, so it calls awaitBooks directly.

I keep the heading check ahead of the wait, as it is in both tests now. The order matters: the heading is expected to be right as soon as the screen is set up, before any books arrive. If I moved it after the wait, a heading filled in late by the server's answer would pass, and the test would be weaker than it is. I say so in the method's comment, because it is the kind of detail that a later cleanup could easily reverse.

The footer count has to be read inside the Callable, each time it is asked, and not once beforehand. An implementation that worked out a target of books plus footers up front would look simpler, but the screen may well drop its footer when there are no more pages. Take 林远 with a single footer. On the first page the adapter holds 3 rows, and 3 minus 1 is 2. After the click it holds either 4 rows with the footer still there, giving 3, or 3 rows with the footer gone, also giving 3. A target fixed at 4 in advance would never be met in the second case. Evaluating both numbers together, as the present code does, handles either.

For the chapter side, the first test makes a simple example. While the catalog of 1001 is partly filled, say with 11 rows, the present lines compare 11 with 12 and get false; at 12 they get true. With awaitChapters(catalog, 12) the parameter chapters is 12 and the same comparison gives the same two answers. For 1007 the call passes 1, and a single row satisfies it as it does now. The list that comes back is the very object the test would have looked up, so the item checks that follow are made on the same adapter.

I considered having the helpers build the screens as well, since the buildActivity chain also recurs. I leave that alone. The screens come from different intents, and the intent handed from one screen to the next is precisely what these tests are about. In the rebuilt-author case the intent is taken from first.getIntent() for a reason its comment explains, and hiding that behind a helper would cost more clarity than the one line saves. The waits are a different matter: they are mechanics, not the subject of the test.

I also considered putting the helpers in BookDetailTest next to await, since this class already borrows from it. But they know about ActivityBookCatalog, ActivityAuthorInfo and their view ids, which belong to the subject of this class. Private static methods here are enough, and they leave nothing for another test to depend on. They declare throws Exception as the test methods do, since the await call they wrap may need it.

Some smaller consequences follow. The local lists no longer need to be final in the tests, because no anonymous class there captures them any more; inside the helpers the list and the number are final for exactly that reason. The comments that explain a particular number, such as why twelve means the load has finished, stay at the call, since they concern that test's data. The general remark on footers moves to awaitBooks. The comment at the top of the file speaks of Callables handed to await and of subtracting the footer count, so it should now point to the two waits and say how each counts.

None of this changes when a wait gives up or how it reports that, because BookDetailTest.await still does all of the waiting. If an adapter is not yet set when the condition is first asked, the expression fails in the same way as before, as it is the same expression. I do not add a guard for that; it would be a change in what the tests accept, and nothing in these lines calls for it.

No new test is needed, since the tests themselves are what is being simplified. What has to hold is that every expected value survives: twelve and one chapters, two, three and one books, and the headings 林远作品 and 顾寒舟作品. Running the class should confirm it, and a quick sanity check would be to change one expected number temporarily and see that its test fails, which would show that the shared wait really compares what it is given.

@@ -2,10 +2,10 @@
  * Drives the detail, catalog, author and reader screens under Robolectric. Each test builds the
  * next screen from the intent the previous one started, read back with
  * shadowOf(...).getNextStartedActivity(), so navigation is checked one hop at a time. Server
- * answers arrive asynchronously, so list contents are checked inside Callables handed to
- * BookDetailTest.await rather than right after setup. The author lists carry a footer row whose
- * button asks for the next page, so book counts there subtract getFooterViewsCount from the
- * adapter count.
+ * answers arrive asynchronously, so a list is waited for with awaitChapters or awaitBooks, both
+ * built on BookDetailTest.await, rather than checked right after setup. The author lists carry a
+ * footer row whose button asks for the next page, so awaitBooks subtracts getFooterViewsCount from
+ * the adapter count, while awaitChapters compares the adapter count as it is.
  */
 package com.selsaria.book.noverls;
 
@@ -44,6 +44,44 @@
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.proxyTo(StandInServer.start(0));
+    }
+
+    /**
+     * Waits until the catalog shows the given number of chapters and returns its list. The adapter
+     * count is taken as it is, so any row that is not a chapter would count as well.
+     */
+    private static ListView awaitChapters(ActivityBookCatalog catalog, final int chapters) throws Exception {
+        final ListView list = (ListView) catalog.findViewById(R.id.listBookChapters);
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == chapters;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Checks the heading of an author screen, waits for its first page of books and returns the
+     * list. The heading is checked before the wait: it has to be there without the server's answer.
+     */
+    private static ListView awaitFirstBooks(ActivityAuthorInfo author, String heading, int books) throws Exception {
+        ListView list = (ListView) author.findViewById(R.id.listBooks);
+        assertEquals(heading, ((TextView) author.findViewById(R.id.textAuthorInfoHeader)).getText().toString());
+        awaitBooks(list, books);
+        return list;
+    }
+
+    /**
+     * Waits until an author's list holds the given number of books. The footer row is not a book,
+     * so it is left out; footers are counted anew on each call, together with the adapter's rows,
+     * so the sum stays right if the footer comes or goes while pages load.
+     */
+    private static void awaitBooks(final ListView list, final int books) throws Exception {
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == books;
+            }
+        });
     }
 
     @Test
@@ -56,14 +94,9 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivityBookCatalog.class.getName(), intent.getComponent().getClassName());
         final ActivityBookCatalog catalog = Robolectric.buildActivity(ActivityBookCatalog.class, intent).setup().get();
-        final ListView list = (ListView) catalog.findViewById(R.id.listBookChapters);
         // Twelve rows is the full chapter list for book 1001, so reaching that count means the
         // load has finished.
-        BookDetailTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 12;
-            }
-        });
+        ListView list = awaitChapters(catalog, 12);
         assertEquals("星河剑尊", BookDetailTest.text(catalog, R.id.textHeader));
         // Lays the list out at a fixed 720 by 2000 size so its rows exist before an item click is
         // performed.
@@ -104,23 +137,12 @@
         // Tapping the author name passes that name in the author_name extra.
         assertEquals("林远", intent.getStringExtra("author_name"));
         final ActivityAuthorInfo author = Robolectric.buildActivity(ActivityAuthorInfo.class, intent).setup().get();
-        final ListView list = (ListView) author.findViewById(R.id.listBooks);
-        assertEquals("林远作品", ((TextView) author.findViewById(R.id.textAuthorInfoHeader)).getText().toString());
-        BookDetailTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts books only: the footer row is not a book, so 2 means the first page holds
-                // two books.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 2;
-            }
-        });
+        // The first page holds two of the author's books.
+        ListView list = awaitFirstBooks(author, "林远作品", 2);
         // Clicks the footer button to ask for the next page; the wait below then expects a third
         // book.
         author.findViewById(R.id.bnListfooterBn).performClick();
-        BookDetailTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 3;
-            }
-        });
+        awaitBooks(list, 3);
         list.layout(0, 0, 720, 2000);
         // Builds the row for position 2, the third book, which carries its Book as the view tag.
         View third = list.getAdapter().getView(2, null, list);
@@ -136,13 +158,8 @@
         page7.findViewById(R.id.textReadCatalog).performClick();
         final ActivityBookCatalog catalog = Robolectric.buildActivity(ActivityBookCatalog.class,
                 shadowOf(page7).getNextStartedActivity()).setup().get();
-        final ListView chapters = (ListView) catalog.findViewById(R.id.listBookChapters);
-        BookDetailTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Book 1007 has a single chapter, so one row means its catalog has loaded.
-                return chapters.getAdapter().getCount() == 1;
-            }
-        });
+        // Book 1007 has a single chapter, so one row means its catalog has loaded.
+        ListView chapters = awaitChapters(catalog, 1);
         assertEquals("第1章 出门", chapters.getAdapter().getItem(0));
     }
 
@@ -162,15 +179,9 @@
         assertTrue(first.isDestroyed());
         // Android relaunches it with the intent it now holds (Robolectric's controller keeps the first one)
         final ActivityAuthorInfo author = Robolectric.buildActivity(ActivityAuthorInfo.class, first.getIntent()).setup().get();
-        final ListView list = (ListView) author.findViewById(R.id.listBooks);
-        assertEquals("顾寒舟作品", ((TextView) author.findViewById(R.id.textAuthorInfoHeader)).getText().toString());
-        BookDetailTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // One book shows the rebuilt screen loaded the second author's list rather than
-                // the first author's two.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 1;
-            }
-        });
+        // One book shows the rebuilt screen loaded the second author's list rather than the first
+        // author's two.
+        ListView list = awaitFirstBooks(author, "顾寒舟作品", 1);
         assertEquals("青衫剑客", ((com.selsaria.book.noverls.model.Book) list.getAdapter().getItem(0)).getName());
     }
 
